Password reset by phone takes the number exactly as typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", is looked up with its separators and country prefix, so a registered user can be told there is no such account. Ordinary formatting, and a repeat of the selected country code, should be accepted in both reset steps. Plain numbers must work as before.

Both public methods take the phone number as a string and put it to use with no preparation: the parameters sendphone and phone are the very values the request code captures. The screen calls startSendCode with a number and a country code, and later regitUserForPhone with a number and the same kind of country code. Whatever punctuation the user leaves in the field therefore travels with the number. The comment on startSendCode says that any status other than "1" comes back as fault 100, no such account, which is a misleading answer when the only difference is a hyphen.

I want the presenter to do the tidying, not the screen, because the two steps have to agree on the number. If only the first step cleaned its input, the code would go out for one spelling and the reset would be submitted with another. One private helper used at the top of both methods keeps them in line. Giving the incoming parameter a new name and keeping sendphone and phone as final locals means the anonymous classes go on capturing the same names, and the public signatures keep their types and order.

The helper removes whitespace, the non-breaking space that pasted text often carries, hyphens, dots and parentheses. Then it drops a leading plus sign with the selected country code, whether that code arrives as "86" or "+86". Take "+86 138-0013-8000" with "86": at present that whole string is what the request code receives, and afterwards it becomes "13800138000". A plain "13800138000" comes out identical, so callers passing clean numbers get what they get today. The country code argument itself is only read, never rewritten.

I am deliberately careful about what counts as a prefix. "+44 7911 123456" with "86" selected becomes "+447911123456": the separators go, but the foreign prefix stays, since removing it would silently turn the number into a different one. A number starting with "86" or "0086" without the plus is also left alone, because those digits could belong to the number. If either argument is null the helper returns the phone as it came, so the new step does not throw on the calling thread before the request chain starts. One thing still has to be checked: that registration probably stores numbers without separators, as an account saved under a punctuated number would no longer match.

A test should pin down that both methods send the same cleaned value for the same input, with the country code given both with and without its plus. It should also cover the unchanged plain number, the mismatched country prefix, and a number beginning with the country digits but no plus. The success and fault reporting, including 1012 for an HTTP failure or IOException, needs no change, and only the descriptions of the two methods have to mention the new treatment of the number.

@@ -68,9 +68,11 @@
     /**
      * The inverse of registration: status "1" (the number is registered) lets the code request go
      * ahead; any other status reports fault 100 (no such account). An HTTP failure or IOException
-     * reports 1012.
-     */
-    public void startSendCode(final String sendphone, final String countyCode) {
+     * reports 1012. The number may be typed with separators or with the "+" prefix of countyCode;
+     * see plainNumber.
+     */
+    public void startSendCode(final String inputphone, final String countyCode) {
+        final String sendphone = plainNumber(inputphone, countyCode);
         // The empty string only starts the chain. flatMap ignores it and runs the request on an io
         // thread.
         Observable.just("")
@@ -123,10 +125,30 @@
     }
 
     /**
+     * Strips the formatting people type or paste into a phone number: spaces, hyphens, dots and
+     * parentheses, then a leading "+" with the selected country code. The prefix of any other
+     * country is kept, because dropping it would turn the number into a different one.
+     */
+    private static String plainNumber(String phone, String countyCode) {
+        if (phone == null || countyCode == null) {
+            return phone;
+        }
+        // \s does not cover the non-breaking space, which pasted numbers often contain.
+        String number = phone.replaceAll("[\\s\\u00A0().\\-]", "");
+        String prefix = countyCode.startsWith("+") ? countyCode : "+" + countyCode;
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
      * Status "0" reports success; other statuses ("1001" a wrong code) are passed on as their
-     * number. An HTTP failure or IOException reports 1012.
-     */
-    public void regitUserForPhone(final String phone, final String currentCode, final String code, final String pad) {
+     * number. An HTTP failure or IOException reports 1012. The number is cleaned the same way as in
+     * startSendCode, so both steps name the same account.
+     */
+    public void regitUserForPhone(final String inputphone, final String currentCode, final String code, final String pad) {
+        final String phone = plainNumber(inputphone, currentCode);
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
